When dependency injection fails while a search fragment is attaching, the fragment is left half set up. It counts as injected although its fields were never filled, so attaching it again to the same activity silently skips injection. Attaching it to another activity is refused as if the first attach had succeeded. A failed injection should leave the fragment able to attach afresh, to the same or a different activity, with a newly built component. The original exception must still reach the caller, and a fragment that was injected successfully must behave as it does today.

The trouble starts in injectIfNeeded. It sets injected to true and only then calls generatedComponent and injectSearchFragment. Setting the flag first is deliberate, because a repeat call during injection must do nothing. But nothing puts the flag back if either call throws, so the flag really means that injection was started, while the check in injectIfNeeded reads it as meaning that injection is done.

The flag is not the only thing left behind. By the time injection runs on attach, initComponentContext has probably already stored a wrapper around the host context, and that wrapper is created only when contextWrapper is null. The check in onAttach(Activity) accepts a new activity only if there is no wrapper or if findActivity on the wrapper gives that same activity. So a wrapper from a failed attempt ties the fragment to a host where it never worked.

Take a first attach to activity A in which generatedComponent throws. Under the present lines, injected is true and contextWrapper points at A. A second attach to A passes the check, finds the wrapper in place, skips injection and returns normally with the fields unset. SearchFragment extends this base, so the failure would surface there later, probably as an uninitialised property far from its cause. A second attach to activity B instead throws IllegalStateException with the text about onAttach being called multiple times with a different Context, which is misleading, since the first attach never completed.

With the new lines, the same failure on A throws the same exception, but injected is false again and contextWrapper is null. A second attach to A builds a fresh wrapper and really injects. A second attach to B passes the check through its wrapper == null branch, and the fragment is then bound to B. If the first attach to A succeeds, the flag stays true and the wrapper stays set, so attaching to B is refused exactly as now.

The smallest remedy would be to set injected after the injection call instead of before it. I reject that because a nested call during injection would then start a second injection, which is just what the early assignment prevents. I keep the early assignment and undo it only on failure. The undo sits inside the branch that began the injection, so a nested call that finds the flag set never touches the state.

For detecting failure I prefer a finally block with a completed boolean over catching and rethrowing. It covers runtime exceptions and errors alike, needs no decision about which types to name, and lets the original throwable travel on without being wrapped. Callers that see a particular exception today keep seeing that one.

Resetting only the flag and the wrapper would open a subtler hole. Injection can fail after the component has been created, for instance when a constructor of some dependency throws. The component manager probably keeps the component it has built, and that component belongs to A. If the manager survived while the wrapper was dropped, an attach to B would be allowed and would then inject from A's component. So the manager has to go together with the wrapper, and the next attempt builds both anew.

Clearing the manager changes an assumption in componentManager(). Today the field goes from null to a value once and never back, so checking it and then reading it again for the return is safe. Once it can be cleared, a thread could see a value at the check and null at the return. I therefore read the field into a local and return the local, with the second look still taken under componentLock. The clearing happens under the same lock, so it cannot fall between another thread's inner check and its store.

The createComponentManager hook may now run more than once in a fragment's life, once more after each failed injection that had built a manager. It is still called only from componentManager with the lock held. An override that hands back one cached instance would defeat the reset, so its comment should say that a new manager is expected each time. I don't know of such an override, but that still has to be checked.

The hiltAttached flag must be cleared along with the wrapper. Its comment says that when it is true, getContext goes on returning the wrapper after the host context is null. If it stayed true with no wrapper left, getContext would probably try to build one around a null context. Back at false, it returns to the value it has before any attach.

There is a related gap in initComponentContext: contextWrapper is assigned before isFragmentGetContextFixDisabled is called. If that call throws, the wrapper is already stored and injection is never reached, so the undo in injectIfNeeded cannot help. Obtaining both values first and storing them afterwards closes this, and the two library calls keep their order. One limit remains: if something asks for the context while the failed host is still in place, a wrapper for that host is probably built again, and a move to another activity is then refused. That matches how a lazily built wrapper already works, so I leave it.

Tests should override createComponentManager to supply a manager whose generatedComponent throws the first time and works the second. One case attaches twice to the same activity and asserts that the first exception arrives unchanged and that the second attach injects. Another uses a different activity for the second attach and expects success. A third lets the first attach succeed and expects the IllegalStateException for a different activity, so the reset cannot weaken that guard. A last one makes injection re-enter injectIfNeeded and asserts that the injector runs only once.

@@ -2,9 +2,10 @@
  * Base class that wires a search fragment into Hilt: on attach it wraps the host context in a
  * component-aware wrapper and injects the fragment's fields once. The wrapper is created lazily
  * and then reused by getContext and, through a cloned inflater, by layout inflation. The component
- * manager is built once behind a lock, and injection reaches the component through
- * generatedComponent. View models are created by a Hilt-aware factory that takes the superclass
- * factory as its delegate.
+ * manager is built lazily behind a lock, and injection reaches the component through
+ * generatedComponent. If injection fails, the wrapper and the component manager are dropped, so
+ * that a later attach starts afresh. View models are created by a Hilt-aware factory that takes
+ * the superclass factory as its delegate.
  */
 package com.weldelio.search.presentation.main.ui;
 
@@ -30,13 +31,15 @@
 
 public abstract class SearchFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created on the first attach and kept for the fragment's lifetime; getContext returns it in
-     * place of the raw host context.
+     * Created on the first attach and, once injection has succeeded, kept for the fragment's
+     * lifetime; getContext returns it in place of the raw host context. A failed injection sets
+     * it back to null.
      */
     private ContextWrapper contextWrapper;
     /**
      * Records whether the get-context fix is disabled; when true, getContext keeps returning the
-     * wrapper after the host context becomes null.
+     * wrapper after the host context becomes null. It is cleared together with the wrapper, since
+     * without one there is nothing to keep returning.
      */
     private boolean hiltAttached;
     /**
@@ -46,16 +49,22 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards injectIfNeeded so fields are injected at most once, even across repeated attaches.
+     * Guards injectIfNeeded so fields are injected successfully at most once, even across repeated
+     * attaches. True while injection is running and after it has succeeded; a failed injection
+     * sets it back to false.
      */
     private boolean injected = false;
 
     private void initComponentContext() {
         // Only the first call builds the wrapper and reads the flag; later calls do nothing, so
-        // the wrapper stays bound to the first host.
+        // the wrapper stays bound to the first host unless a failed injection drops it.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are obtained before either is stored, so a failure in between does not
+            // leave a wrapper behind.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = wrapper;
+            hiltAttached = fixDisabled;
         }
     }
 
@@ -64,7 +73,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Re-attaching to a different activity throws IllegalStateException, because the existing
-        // wrapper and the injected fields belong to the first one.
+        // wrapper and the injected fields belong to the first one. After a failed injection there
+        // is no wrapper, so any activity is accepted.
         Preconditions.checkState(wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -101,20 +111,26 @@
 
     // Lazily creates the component manager with double-checked locking.
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Works on a local, because a failed injection may clear the field between the check and
+        // the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Checked again inside the lock, so a thread that waited while another built the
                 // manager reuses that one instead of building a second.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Overridable hook, called only from componentManager while holding componentLock.
+     * Overridable hook, called only from componentManager while holding componentLock. It can be
+     * called again after a failed injection and should return a new manager each time.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -122,11 +138,34 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before injecting, so a repeat call during or after injection does
-            // nothing; the cast requires this object to be a SearchFragment.
+            // The flag is set before injecting, so a repeat call during injection or after a
+            // successful one does nothing; the cast requires this object to be a SearchFragment.
             injected = true;
-            ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // Only the call that started the injection cleans up; the failure itself
+                // propagates unchanged.
+                if (!completed) {
+                    discardFailedAttach();
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the fragment to its state before the first attach. The component manager goes too,
+     * because it may already hold a component that belongs to the host of the failed attach.
+     */
+    private void discardFailedAttach() {
+        contextWrapper = null;
+        hiltAttached = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     @Override
